The world generation tests check the mod's features only where they are expected to succeed, plus one failing case each for the ore (wrong dimension) and the coco tree (sand). Nothing covers the emptiest input: a level with no blocks at all. The ore feature's only-stone rule, the flower patch's need for ground, and the tree's and hut's need for grass under the column are never tested against an empty world. A regression there could fill bare chunks with floating ore, flowers or trees. The tests should pin down that nothing is placed when there is nothing to build on.

The ore test builds a stone cube with grass at its centre, places the ore with seed 1 in the overworld, and then checks that every cube position is ore or stone and that the grass survives. Its only negative case is the second dimension, where the same stone cube is left untouched. So the "replaces only stone" rule is checked only with stone present. An overworld with nothing around the origin is never tried. If the feature ever stopped checking its target and wrote ore into air, the current assertions would still pass.

For the ore I want an empty overworld level, the same origin at y 20 and the same seed and config, and then no PACA_ORE anywhere in the 27 positions that cube(origin) lists. I deliberately do not assert the return value of place here. With no stone to replace, the feature could reasonably report either outcome, and what matters for world generation is what lands in the level. I keep the noneMatch form that the nether check already uses, so the two read alike.

The flower test lays a 17 by 17 grass floor at y 63, places the patch at (0, 64, 0) with seed 7, and counts lime flowers at y 64 over that square. Only the positive case exists. I add a second test that runs the identical placement on an empty level. There is no floor at y 63, so no flower can stand at y 64 and the count must be 0. Again the return value stays unasserted, for the same reason as the ore.

Because both flower tests need the same 17 by 17 count at y 64, I move the double loop into a private static helper that returns the count as a long. The existing test then asserts the helper's result is greater than 0, which is exactly the check it makes today. This is the only restructuring, and it exists so the new case counts over the same square as the old one rather than a copy that could drift.

The tree test has a grass level and a sand level, each with one block at (0, 63, 0). The coco tree places its template at (0, 62, 0) on grass and fails on sand. The hut fails on grass. Both are called at ORIGIN, y 0, and the ORIGIN comment says the feature must find the column's surface itself. The case with no surface at all is missing. I add a third level with nothing in it and call both the coco tree and the hut there with FIRST_ROLL. For the tree, the sand case already establishes that a column without grass makes the feature report failure. An empty column also lacks grass, so assertFalse plus an empty "cocotree" placement list follows the same rule. The hut already fails with grass under it, so failing on an empty column is implied. I still check it, along with an empty "pacahut17" placement list, because the hut's failure should not depend on there being a block to read.

I considered reusing the sand level for the empty-column case by clearing the block, but that would need a call to remove the block that the file does not make yet. A fresh ServerLevel built the way every other test builds one is simpler and obviously empty.

For an example: today the flower count over an empty level is never computed. After the change, the empty level plus seed 7 plus the same config gives limeFlowersOverFloor equal to 0, while the grass floor keeps giving a positive count. For the tree, the grass level gives placements equal to List.of((0, 62, 0)), and the new empty level must give place returning false and an empty placement list, the same as sand.

FIRST_ROLL is shared across calls, and its comment notes that only bounded nextInt is fixed. Reusing it for the new calls changes nothing for the earlier ones, because they run first, and only bounded draws are deterministic anyway. The ore and flower cases use fresh seeded Random instances, so they cannot disturb the existing placements.

The class comment says feature tests build a small world by hand. That stays true, but it should also say that some of those worlds are left empty on purpose, so a reader knows the empty-level cases are edge checks rather than setup that was forgotten. The tree test's name still fits, since the new assertions are more of the same two claims. The new flower test gets its own name describing the need for ground.

Nothing outside the file is renamed or redefined. The helpers stay private, every call has the same shape as the existing ones, and no import is needed because assertEquals, ServerLevel, Random, RandomPatchConfiguration and the feature classes are already imported.

@@ -3,6 +3,8 @@
  * adds, and how the ore, flower, tree and hut features place blocks or templates. Feature tests
  * build a small world by hand, run the feature through place and then read back the blocks or
  * template placements. Seeded Random instances and FIRST_ROLL keep each placement repeatable.
+ * Some levels are left empty on purpose, to check that no feature places anything when there is
+ * no stone, floor or grass for it to work with.
  * stoneAround and cube share one 27-block layout, used both to build and to check the ore test.
  */
 package net.mcreator.alpacas;
@@ -143,6 +145,11 @@
 		// cube.
 		assertFalse(place(PacaOreFeature.FEATURE, nether, new Random(1), origin, (OreConfiguration) PacaOreFeature.CONFIGURED_FEATURE.config));
 		assertTrue(cube(origin).stream().noneMatch(pos -> nether.m_8055_(pos).m_60734_() == AlpacasModBlocks.PACA_ORE));
+		// With no stone around the origin there is nothing to replace, so no ore may appear even in
+		// the overworld, whatever the feature reports.
+		ServerLevel empty = new ServerLevel(Level.f_46428_);
+		place(PacaOreFeature.FEATURE, empty, new Random(1), origin, (OreConfiguration) PacaOreFeature.CONFIGURED_FEATURE.config);
+		assertTrue(cube(origin).stream().noneMatch(pos -> empty.m_8055_(pos).m_60734_() == AlpacasModBlocks.PACA_ORE));
 	}
 
 	@Test
@@ -158,12 +165,17 @@
 		// 64, so any placed outside it go unseen.
 		assertTrue(place(LimePacaFlowerFeature.FEATURE, level, new Random(7), new BlockPos(0, 64, 0),
 				(RandomPatchConfiguration) LimePacaFlowerFeature.CONFIGURED_FEATURE.config));
-		long flowers = 0;
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				if (level.m_8055_(new BlockPos(x, 64, z)).m_60734_() == AlpacasModBlocks.LIME_PACA_FLOWER)
-					flowers++;
-		assertTrue(flowers > 0);
+		assertTrue(limeFlowersOverFloor(level) > 0);
+	}
+
+	@Test
+	void limePacaFlowersNeedGroundBelow() {
+		// An empty level has no floor at y 63 for the patch to grow on, so with the same seed and
+		// origin no flower may stand in the square at y 64, whatever the feature reports.
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		place(LimePacaFlowerFeature.FEATURE, level, new Random(7), new BlockPos(0, 64, 0),
+				(RandomPatchConfiguration) LimePacaFlowerFeature.CONFIGURED_FEATURE.config);
+		assertEquals(0L, limeFlowersOverFloor(level));
 	}
 
 	@Test
@@ -183,6 +195,13 @@
 		// roll at 0.
 		assertFalse(place(PacaHutFeature.FEATURE, grass, FIRST_ROLL, ORIGIN, FeatureConfiguration.f_67737_));
 		assertTrue(grass.m_8875_().m_74341_(new ResourceLocation("alpacas", "pacahut17")).placements().isEmpty());
+		// A column with no blocks at all has no grass to stand on, so the tree fails as on sand and
+		// the hut fails as everywhere; neither places a template.
+		ServerLevel empty = new ServerLevel(Level.f_46428_);
+		assertFalse(place(CocoTreeFeature.FEATURE, empty, FIRST_ROLL, ORIGIN, FeatureConfiguration.f_67737_));
+		assertTrue(empty.m_8875_().m_74341_(new ResourceLocation("alpacas", "cocotree")).placements().isEmpty());
+		assertFalse(place(PacaHutFeature.FEATURE, empty, FIRST_ROLL, ORIGIN, FeatureConfiguration.f_67737_));
+		assertTrue(empty.m_8875_().m_74341_(new ResourceLocation("alpacas", "pacahut17")).placements().isEmpty());
 	}
 
 	/**
@@ -192,6 +211,19 @@
 	private static <FC extends FeatureConfiguration> boolean place(Feature<FC> feature, ServerLevel level,
 			Random random, BlockPos origin, FC config) {
 		return feature.m_142674_(new FeaturePlaceContext<>(level, random, origin, config));
+	}
+
+	/**
+	 * Counts lime paca flowers at y 64 over the 17 by 17 square from -8 to 8 on both axes, the
+	 * square above the floor the flower tests build at y 63.
+	 */
+	private static long limeFlowersOverFloor(ServerLevel level) {
+		long flowers = 0;
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				if (level.m_8055_(new BlockPos(x, 64, z)).m_60734_() == AlpacasModBlocks.LIME_PACA_FLOWER)
+					flowers++;
+		return flowers;
 	}
 
 	/**
